Several checks in the card binding tests pass without proving what their comments claim. The unnamed-card label and the new card number are never shown to be absent from my cards before the bind. The form is said to finish "only after" the toast delay, but it is never checked to be open before that delay. Only an empty ID card field is tried, and only before the app settles. The "another try" after a refusal is never made. The tests should pin down each of these so a regression in the bind flow cannot slip past them.

The first test opens the my-cards list, records its row count and row texts, binds the seed card ending in 0003 through the form, checks the success toast and that the form finishes after a one-second advance, and then checks three things about the list. The list grows by one, the last row's card_no is 3301000000000003, and some row reads 未命名卡. The second test taps confirm with an empty ID card field, checks that its hint turns red and that no toast exists, then submits a mismatched pair and checks the server's refusal toast and that the form stays open after a one-second advance.

Several of these assertions are weaker than the comments around them. The clearest case is the unnamed label. The test asserts that 未命名卡 is in the list after the bind, but it never asserts that it was missing before. If the seed data already had an unaliased card, or the list rendered a missing alias the same way for an existing row, the final check would pass even if the bind never added anything. The same holds for the card number. The count + 1 check and the card_no at position count together make a fair case, but nothing rules out 0003 being in the list already, with some other row added. So I check the before state. The `before` texts must not contain 未命名卡, and no row among the first `count` rows may have card_no 3301000000000003. The method already throws Exception, so the JSONException from getString needs no handling.

The second gap is timing. The comment says the form finishes only after the one-second delay, yet the test calls `TestSupport.advance(1000)` and then asserts `isFinishing()` is true. A form that finished at once on success would pass too. One assertFalse on `bind.isFinishing()` right after the success toast, before the advance, makes the "only after" part real. I thought about splitting the advance into 999 and 1 to pin the exact edge. That would tie the test to how the helper moves the clock and to whether the delay is strictly 1000 ms, which the test does not need to know. Checking before and after the delay is enough.

After the bind, the test now only looks for 未命名卡. Since the list is fetched again from the server, it is worth asserting that the three aliases seen before (王的卡, 默认卡, 奶奶的卡) are still present in the new texts. A refetch that replaced the list with only the new card would still grow it by one from a one-row list in some seed states, but here it would lose those labels and fail. I keep the existing 未命名卡 assertion as it is and reuse one `after` list for both.

In the refusal test, the "no request sent" claim rests on a single assertNull made right after the click. If the form did send a request and the response arrived through the looper, its toast might only show once the scheduler runs. The existing assertion could then pass before the response has been handled. `TestSupport.settle()` is already used in this file to let pending work run. Calling it before the assertNull makes the check cover a late response too. The mismatched case probably gets its toast straight away because the click helper probably runs the request. Settling here costs nothing either way.

Only the ID card field is tried empty, although the header says an empty field in general is flagged. I add the mirror case with the card number field empty. For the ID card I use 330102199505052224, the one the first test pairs with 0003. The point is that if the form skipped its empty check for the card number and sent the request, the server would answer with some toast. After settling, assertNull would then catch it. The test also checks that `smkNumber`'s current hint colour is Color.RED and that the form is not finishing. I order this before the mismatched submit, so the latest toast is still null when that case runs. The refusal assertion still shows that its toast came from that submit.

The last comment says a refused bind leaves the form open "for another try", but no other try follows. After the mismatched pair and the one-second advance, I fill the same form with the matching pair. The test then expects 绑定成功, and after another advance(1000) it expects the form to be finishing. This shows the form is still usable after a refusal and is not merely left on screen in a broken state. Each test starts from `TestSupport.fresh()`, so card 0003 is unbound here even though the first test binds it.

Take an example with the present lines. Submitting "" with "3301000000000003" gives a red ID hint and a null toast straight away. Submitting "330102199505052224" with "" is never exercised, so a form that sent that request would go unnoticed. With the new lines, that second submit must leave the card number hint red, a null toast after settling, and `isFinishing()` false. On the success path, a form that called finish inside the click handler passes today because only the after-delay state is read. Under the new lines it fails at the assertFalse placed before the advance.

Nothing here changes the app code or the helpers. Every call is already in the file: `TestSupport.settle`, `advance`, `texts`, `fill`, `getCurrentHintTextColor`, `isFinishing` and `getItemAtPosition` with `getString`. No imports are needed, since assertFalse, assertNull, Color, JSONObject and List are already imported. No existing assertion is dropped or loosened. The last alias comment changes to say the earlier aliases stay, and the file header now mentions the retry.

I keep the test method names as they are, because runners and reports may refer to them. Each new block gets a short comment in the file's voice saying what it guards.

@@ -2,7 +2,8 @@
  * Robolectric tests of the my-cards list and the bind-card form. A bind with a matching ID card
  * and card number succeeds, closes the form after its toast and makes the list fetch again. An
  * empty field is flagged on the form with no request sent. A card number that does not match the
- * ID card is refused with a toast while the form stays open.
+ * ID card is refused with a toast while the form stays open, and the same form then binds the
+ * matching pair on the next try.
  */
 package com.brirozo.zjsmk.activity;
 
@@ -54,19 +55,29 @@
         assertTrue(before.toString(), before.contains("王的卡") && before.contains("默认卡") && before.contains("奶奶的卡"));
         // A row's detail text puts the card number and card type on two lines.
         assertTrue(before.toString(), before.contains("卡号：3301000000000006\n卡类型：普通卡"));
+        // Neither the unnamed label nor the card about to be bound is listed yet, so the checks
+        // after the bind can only pass because of it.
+        assertFalse(before.toString(), before.contains("未命名卡"));
+        for (int i = 0; i < count; i++) {
+            assertFalse("3301000000000003".equals(((JSONObject) cards.mListView.getItemAtPosition(i)).getString("card_no")));
+        }
 
         cards.mycardTvBind.performClick();
         BindCardActivity bind = fill(TestSupport.<BindCardActivity>follow(cards), "330102199505052224", "3301000000000003");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // The form finishes only after the one-second toast delay has passed.
+        // The form finishes only after the one-second toast delay has passed: it is still open
+        // while the toast shows.
+        assertFalse(bind.isFinishing());
         TestSupport.advance(1000);
         assertTrue(bind.isFinishing());
         TestSupport.settle();
         // The list asks the server again: the new card is now the user's, listed last.
         assertEquals(count + 1, cards.mListView.getCount());
         assertEquals("3301000000000003", ((JSONObject) cards.mListView.getItemAtPosition(count)).getString("card_no"));
-        // It has no alias yet.
-        assertTrue(TestSupport.texts(cards.mListView).contains("未命名卡"));
+        List<String> after = TestSupport.texts(cards.mListView);
+        // It has no alias yet, and the cards listed before keep theirs.
+        assertTrue(after.toString(), after.contains("未命名卡"));
+        assertTrue(after.toString(), after.contains("王的卡") && after.contains("默认卡") && after.contains("奶奶的卡"));
     }
 
     @Test
@@ -76,7 +87,17 @@
         // An empty ID card field is marked by turning its hint red, and no toast or request
         // follows.
         assertEquals(Color.RED, bind.idCardNumber.getCurrentHintTextColor());
+        // Letting pending work run first means a late server reply would have shown its toast.
+        TestSupport.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        fill(bind, "330102199505052224", "");
+        // An empty card number is flagged the same way, even next to the ID card that matches the
+        // seed card; a request sent anyway would have come back with a toast.
+        assertEquals(Color.RED, bind.smkNumber.getCurrentHintTextColor());
+        TestSupport.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
 
         fill(bind, "330102199001011234", "3301000000009999");
         // A well-formed but unmatched pair is refused by the server, whose message is shown as the
@@ -85,5 +106,11 @@
         TestSupport.advance(1000);
         // Even after the toast delay, a refused bind leaves the form open for another try.
         assertFalse(bind.isFinishing());
+
+        // That try works: the matching pair binds from the same form, which then closes.
+        fill(bind, "330102199505052224", "3301000000000003");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.advance(1000);
+        assertTrue(bind.isFinishing());
     }
 }
